Painting on the picture does not follow the finger faithfully. A quick swipe in PATH mode leaves unpixelated gaps between the places where touches happened to be sampled, and quick BRUSH curves come out as coarse straight lines. If a second finger is resting on the view when the first one lifts, the stroke jumps across the picture to it. A cancelled touch still paints. Strokes should cover everything the painting finger passes over, and nothing because of other fingers, a cancelled gesture, or a picture or layout that changes mid-stroke. Block size, colours and brush width should stay as they are.

The touch handler paints once per event. It converts event.getX() and event.getY() into picture pixels, then either draws a line from the last point to the new one or calls pixelate at the new point alone. BRUSH mode therefore joins its samples, while PATH mode only stamps a patch at each of them and never looks at lastX and lastY. Whether a mosaic stroke is solid depends on how fast the finger moves relative to how often events arrive.

Take a picture shown at its own size, so scale is 1, the radius handed to pixelate is 32 and the block is 16. Two successive samples at (100, 100) and (300, 100) give two patches. The first starts at 68 / 16 * 16 = 64 and its last block starts at 128, so it covers x from 64 to 144. The second starts at 256 and ends at 336. The 112 pixels between 144 and 256 stay sharp, although the finger went straight over them. For someone hiding a line of text, that is the part that matters.

There is a second loss before that one. Android batches movement: a single ACTION_MOVE can carry several earlier positions, reachable through getHistorySize and the getHistoricalX and getHistoricalY calls. The handler reads only the newest position. In BRUSH mode this flattens a quick curve into a chord. In PATH mode it widens the gaps. Joining samples without reading the history would fill the gaps but still cut corners, so I want both.

The third problem is which finger is being read. getX() without an argument means pointer index 0, and indexes shift when a finger lifts. Suppose the first finger stops at (200, 200) in BRUSH mode while a second rests at (900, 1500). Once the first one lifts, the next move has the second finger at index 0, and the handler draws a red line from (200, 200) to (900.1, 1500). Today PATH mode only stamps a stray patch there. As soon as I join samples in PATH mode it would pixelate a whole band across the picture, so filling the gaps without fixing this would make matters worse.

So the stroke has to remember the id of the finger that began it, because ids stay stable while indexes do not. I keep that id in activePointerId, with NO_POINTER, which is -1, meaning that no stroke is under way. Each event then looks up the index by id. In the example above the first finger has id 0, findPointerIndex(0) gives -1 after it has lifted, and nothing is painted. The event is still consumed with true, as it is now.

I considered clearing the id as soon as the painting finger lifts with others still down. The next move would then adopt whichever finger is at index 0, and a resting palm would begin painting. Leaving the id in place until ACTION_UP avoids that. The price is that Android reuses ids: a finger put down later in the same gesture can receive id 0 again and be found. That has to start a fresh stroke at its own position rather than continue from the old point, so ACTION_POINTER_DOWN for the active id counts as a start.

A stroke also cannot insist on beginning with ACTION_DOWN. CropImageView calls onTouchEvent on this view directly, so it is possible that a gesture reaches it partway through; I would still check which events it forwards. Today a move without a preceding down paints a line from whatever lastX and lastY last held. With no active id, I adopt the first pointer and start at the earliest position in the event. That keeps such gestures painting and removes the stale line.

ACTION_CANCEL currently falls into the same painting code as everything else. Its coordinates are not a place where the user chose to paint, and a synthesised cancel may carry zeros, which would drag a line towards the view's corner. I end the stroke there and paint nothing, leaving what is already drawn. Rolling the stroke back would need a snapshot of the picture per gesture, which is a different feature.

The remembered point is in picture pixels, which makes it meaningless once the picture or its place in the view changes. A new picture of another size would turn the same numbers into another spot, and a new layout puts the finger over a different part. updateDisplayRect is where a new rectangle is worked out, so forgetting the active id there handles these cases, and the next move simply starts again under the finger. The early return for a disabled view or Mode.NONE forgets it as well, since the lift of that finger may never reach the code below it.

For filling the gaps I considered a Path stroked with a shader made from a pixelated copy of the picture. That gives smooth round edges, but it needs another full-size bitmap and changes how the mosaic looks. Walking along the segment and stamping the existing patches keeps the grid, the block size and the corner colour exactly as they are. Stamping the same block twice does no harm, because its colour comes from the source picture and not from the one being painted.

The step has to be small enough that neighbouring patches always meet. Half the radius, and never less than one pixel, does that: each patch reaches a full radius either way from its centre. At scale 1 the step is 16, so the move from x = 100 to x = 300 becomes ceil(200 / 16) = 13 stamps roughly 15.4 pixels apart, the last of them at 300. The blocks then run without a break from 64 to 336. The row range for y = 100 is 64 to 144, the same as before.

A single tap must still leave a mark. At a start I set the last point to the new one, so the distance is zero, and I force at least one step; that stamps exactly the patch a tap gives now. BRUSH keeps its 0.1 offset, so a tap still draws a dot, and the stroke width stays at 6 * scale.

The work per event grows with the distance covered, but the step grows with scale too, so it amounts to about one patch per 16 view pixels for ordinary pictures. The bitmaps, the size check and the Canvas are needed once per segment, so I do those in pixelate and move the patch itself into a helper. Since the size check guarantees equal dimensions, the helper can take its bounds from the source alone. A touch in the margin beside the picture still marks it as edited, as today; I leave that alone.

Tests should pin down the behaviour with constructed events. Two distant samples in PATH mode must leave no original pixels of a detailed picture between them, and a batched move must paint through its historical points. Lifting the first of two fingers must add nothing on the way to the second, and a cancel must change no pixel. A move with no down must paint only at its own positions, and a move after a new layout must not join up with the old point. A tap should match the present output in both modes.

@@ -16,6 +16,8 @@
 /**
  * Shows a picture fitted into the view and lets the finger paint on it: pixelated blocks in PATH
  * mode, red strokes in BRUSH mode. Edits go into a copy of the picture at its own size.
+ * A stroke follows the finger that began it through every reported position; other fingers that
+ * are down at the same time paint nothing.
  */
 public class MosaicView extends View {
     public enum Mode {PATH, BRUSH, NONE}
@@ -25,6 +27,8 @@
     }
 
     private static final int BLOCK = 16;
+    /** Stands for "no stroke under way"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint();
@@ -32,6 +36,9 @@
     private Bitmap edited;
     private Mode mode = Mode.NONE;
     private boolean isEdited;
+    /** The finger that paints the current stroke. */
+    private int activePointerId = NO_POINTER;
+    /** Where the current stroke has got to, in the picture's pixels. */
     private float lastX, lastY;
     private Rect displayRect;
     private OnImageDisplayRectChangedListener displayRectListener;
@@ -115,6 +122,8 @@
         int h = Math.round(source.getHeight() * scale);
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
+        // The last point belongs to the previous picture or layout: a stroke must not go on from it.
+        activePointerId = NO_POINTER;
         Rect rect = new Rect(left, top, left + w, top + h);
         if (!rect.equals(displayRect)) {
             displayRect = rect;
@@ -136,12 +145,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mode == Mode.NONE || edited == null || displayRect == null) {
+            activePointerId = NO_POINTER;
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        int index;
+        boolean starts = action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER;
+        if (starts) {
+            // A gesture may be handed over midway, so this need not be an ACTION_DOWN.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        } else {
+            index = event.findPointerIndex(activePointerId);
+            // The id of a lifted finger is given out again: that finger starts a stroke of its own.
+            starts = action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == index;
+        }
+        if (index >= 0) {
+            int history = event.getHistorySize();
+            for (int i = 0; i <= history; i++) {
+                float viewX = i < history ? event.getHistoricalX(index, i) : event.getX(index);
+                float viewY = i < history ? event.getHistoricalY(index, i) : event.getY(index);
+                strokeTo(viewX, viewY, starts && i == 0);
+            }
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /** Extends the stroke to a point given in this view's pixels, or starts it there. */
+    private void strokeTo(float viewX, float viewY, boolean starts) {
         float scale = 1f * edited.getWidth() / displayRect.width();
-        float x = (event.getX() - displayRect.left) * scale;
-        float y = (event.getY() - displayRect.top) * scale;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float x = (viewX - displayRect.left) * scale;
+        float y = (viewY - displayRect.top) * scale;
+        if (starts) {
             lastX = x;
             lastY = y;
         }
@@ -149,17 +192,15 @@
             brushPaint.setStrokeWidth(6 * scale);
             new Canvas(edited).drawLine(lastX, lastY, x + 0.1f, y, brushPaint);
         } else {
-            pixelate(x, y, Math.round(BLOCK * 2 * scale));
+            pixelate(lastX, lastY, x, y, Math.round(BLOCK * 2 * scale));
         }
         lastX = x;
         lastY = y;
         isEdited = true;
-        invalidate();
-        return true;
-    }
-
-    /** Fills the blocks around (x, y) with the source colour at each block's corner. */
-    private void pixelate(float x, float y, int radius) {
+    }
+
+    /** Pixelates along a line, in steps short enough to leave no gap; a single point is fine too. */
+    private void pixelate(float fromX, float fromY, float toX, float toY, int radius) {
         Bitmap src = source;
         Bitmap dst = edited;
         if (src == null || dst == null
@@ -167,11 +208,22 @@
             return;
         }
         Canvas canvas = new Canvas(dst);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int step = Math.max(1, radius / 2);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            fillBlocks(canvas, src, fromX + dx * i / steps, fromY + dy * i / steps, radius);
+        }
+    }
+
+    /** Fills the blocks around (x, y) with the source colour at each block's corner. */
+    private void fillBlocks(Canvas canvas, Bitmap src, float x, float y, int radius) {
         int block = Math.max(BLOCK, radius / 2);
         int startX = Math.max(0, ((int) x - radius) / block * block);
         int startY = Math.max(0, ((int) y - radius) / block * block);
-        for (int bx = startX; bx < Math.min(dst.getWidth(), x + radius); bx += block) {
-            for (int by = startY; by < Math.min(dst.getHeight(), y + radius); by += block) {
+        for (int bx = startX; bx < Math.min(src.getWidth(), x + radius); bx += block) {
+            for (int by = startY; by < Math.min(src.getHeight(), y + radius); by += block) {
                 blockPaint.setColor(src.getPixel(bx, by));
                 canvas.drawRect(bx, by, bx + block, by + block, blockPaint);
             }
